The viewer tests that run inside the example frame each carry their own copy of the steps that open the frame on the event thread, dig the viewer out of it and dispose of it afterwards. The copies already differ: in the Save As helper, a failure while fetching the viewer leaves the frame open. The saved-copy test also redirects the shared result file so that loading picks up the copy, which makes that field's meaning depend on the line being read. Keep the frame handling in one place, let a test load whichever file it means, and keep every existing check.

Two pieces of code do the same job here. The paging test and the saveAs helper both make a one-element JFrame array, fill it through invokeAndWait with JRResultViewerExample.show(rst.getPath()), cast the first component of the content pane to JRResultViewer, and dispose of the frame on the event thread in a finally block. None of that is what either of them is about. The array exists only because a lambda cannot assign a local variable, and it needs a comment to explain itself.

The copies have also drifted apart. In the paging test the cast sits inside the try, so if component 0 is missing or is not the viewer, the finally block still disposes of the frame. In saveAs the same line stands before the try. If it throws there, nothing disposes of the frame and a window stays open for the rest of the run. It is a small hole, and only a broken example would reach it, but it is the kind of difference that repeated set-up invites, so I want one version with the safer order.

The second awkwardness is the rst field. The saved-copy test reads the original bytes, assigns copy.rst to rst, compares, and then calls load(), which takes its path from the field. The field therefore means the source file on one line and the copy on the next, and its comment has to single out that test to explain why. The reassignment is there only because load() has no way to be told which file to open.

For the frame I choose a small AutoCloseable inner class, Example, used with try-with-resources. Its constructor builds the frame on the event thread, viewer() fetches the bean, and close() disposes of the frame on the event thread. A field can be assigned from the lambda, so the array goes away. It is an inner class and not a static one because it opens whatever rst names, just as both copies do now.

I consider a helper that takes the work as a lambda, and decide against it. The paging test returns nothing while saveAs returns the status string, so such a helper needs either two forms or a stray return null in the paging test. It also needs its own functional interface in order to let checked exceptions through. With a resource, the body of the paging test keeps its shape and its indentation, and saveAs can simply return from inside the try.

Where the cast happens matters. If the constructor fetched the viewer and the cast failed, the resource would never have been assigned, close() would not run, and the frame would leak in both places. So viewer() is a separate method that both users call inside the try body. With a content pane whose first component is some other panel, the present saveAs throws ClassCastException and leaves the frame open. Under the new lines the same exception comes out, but close() runs first.

Failure reporting changes in one respect, and for the better. Today, if a check fails and dispose then throws as well, the exception from the finally block replaces the failed check. With try-with-resources the failed check stays the primary exception and the one from closing is attached to it as suppressed. If show itself fails, there is no frame to dispose of in either version, and the exception leaves invokeAndWait wrapped just as before. Threading stays as it is too: invokeAndWait returns only once the assignment is done, so the test thread can safely read the frame field afterwards.

For loading I add a form of load that takes the file, and keep the one without arguments, which passes rst. Other tests probably call the short form, and they should not have to change for the sake of one caller. Take saveAs("copy.rst") returning OK: at present rst then becomes the path of copy.rst, and load() opens that. Afterwards a local variable, copy, holds the path, load(copy) opens the same file and rst still names the source. The expected total of 2 pages is checked against the same file in both cases.

The byte comparison keeps its meaning and its order of arguments, with the source as expected and the copy as actual. The source bytes are still read after the save has finished, as they are now, so the saved local array is no longer needed. The comment on rst becomes false once nothing reassigns it, so it has to be rewritten to say that the field is written before each test and that no test points it elsewhere.

No new test is needed, because the paging test and the saved-copy test already run through everything that moves. What they should go on pinning down is that the paging checks run on the event thread, that the copy matches the source byte for byte, and that it opens with two pages. All of those assertions stay as they are in substance, and no check is loosened to make room for the shared code.

@@ -44,10 +44,7 @@
 	@TempDir
 	Path dir;
 
-	/**
-	 * Set before each test; savedCopyOpensAgain points it at the saved copy so that load() opens
-	 * the copy.
-	 */
+	/** Written before each test; no test points it at another file. */
 	File rst;
 
 	@BeforeEach
@@ -59,12 +56,8 @@
 
 	@Test
 	void exampleShowsTheReportAndPages() throws Exception {
-		// A one-element array lets the lambda hand the frame back; invokeAndWait returns only
-		// after the frame has been built on the event thread.
-		JFrame[] frame = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = JRResultViewerExample.show(rst.getPath()));
-		try {
-			JRResultViewer viewer = (JRResultViewer) frame[0].getContentPane().getComponent(0);
+		try (Example example = new Example()) {
+			JRResultViewer viewer = example.viewer();
 			// invokeAndWait rethrows anything the block throws, failed assertions included,
 			// wrapped in InvocationTargetException, so a failure here still fails the test.
 			SwingUtilities.invokeAndWait(() -> {
@@ -78,21 +71,16 @@
 				assertEquals(1, viewer.gotoPage(1));
 				assertEquals(JRResultViewer.PORTRAIT, viewer.getPageOrientation());
 			});
-		} finally {
-			// Disposed on the event thread in finally, so a failed check does not leave the frame
-			// open.
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
 	}
 
 	@Test
 	void savedCopyOpensAgain() throws Exception {
 		assertEquals("OK", saveAs("copy.rst"));
-		byte[] original = Files.readAllBytes(rst.toPath());
-		rst = dir.resolve("copy.rst").toFile();
+		File copy = dir.resolve("copy.rst").toFile();
 		// The copy must match the source byte for byte before it is loaded again.
-		assertArrayEquals(original, Files.readAllBytes(rst.toPath()));
-		assertEquals(2, load().getTotalPageNumber());
+		assertArrayEquals(Files.readAllBytes(rst.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(2, load(copy).getTotalPageNumber());
 	}
 
 	@Test
@@ -106,22 +94,45 @@
 	/** Calls the bean's saveAs in its example frame and answers the Save As dialog with the file. */
 	String saveAs(String file) throws Exception {
 		// Each call opens its own example frame and disposes it whatever saveAs returns.
-		JFrame[] frame = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = JRResultViewerExample.show(rst.getPath()));
-		JRResultViewer viewer = (JRResultViewer) frame[0].getContentPane().getComponent(0);
-		try {
+		try (Example example = new Example()) {
+			JRResultViewer viewer = example.viewer();
 			return SwingViewerTestSupport.saveAs(viewer::saveAs, dir, file);
-		} finally {
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-		}
+		}
+	}
+
+	/**
+	 * The example frame, open on the result file. It is built and disposed on the event thread;
+	 * used in a try, it does not stay open when a check fails.
+	 */
+	class Example implements AutoCloseable {
+		private JFrame frame;
+
+		Example() throws Exception {
+			// invokeAndWait returns only after the frame has been built and stored.
+			SwingUtilities.invokeAndWait(() -> frame = JRResultViewerExample.show(rst.getPath()));
+		}
+
+		/** Called inside the try, so that the frame is disposed even if the viewer is not there. */
+		JRResultViewer viewer() {
+			return (JRResultViewer) frame.getContentPane().getComponent(0);
+		}
+
+		@Override
+		public void close() throws Exception {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	JRResultViewer load() {
+		return load(rst);
 	}
 
 	/**
 	 * Loading happens when setLoadReport receives yes; no frame or event thread is involved.
 	 */
-	JRResultViewer load() {
-		JRResultViewer viewer = new JRResultViewer();
-		viewer.setReportName(rst.getPath());
+	JRResultViewer load(File file) {
+		JRResultViewer viewer = new JRResultViewer();
+		viewer.setReportName(file.getPath());
 		viewer.setLoadReport("yes");
 		return viewer;
 	}
